The organization picker row shows which organization is selected only by showing or hiding a check icon. Nothing else knows about that state. Screen readers announce just the organization name and never say which row is the current one. The row background cannot style the selected row, because the selected state never reaches the view's drawable state. Code holding a row also cannot ask it whether it is selected. The row should carry a real checked state that can be read and changed. Accessibility services should report it, and the background selector should be able to react to it.

Right now the row's idea of "selected" is a side effect inside setData. When a non-null client arrives, the name is written to the text view and mSelectedIcon is switched between VISIBLE and GONE according to isSelected. That boolean is not stored anywhere. Once setData returns, the only trace of the selection is the visibility of an image view. No other part of the view system, and no caller, can recover it.

This has three concrete effects. First, accessibility. The row is clickable and its text is the organization name, so TalkBack probably reads "Acme, double tap to activate" for every row, selected or not. A user who cannot see the check icon has no way to tell which organization is current. Second, the background comes from list_view_white_row_background_selector. A selector can only respond to states that are present in the view's drawable state, and this view never adds android:state_checked, so the selector can give the chosen row no distinct look. Third, there is no getter. Code that holds a row, the activity for example, has to track selection separately.

The platform already has a contract for this: Checkable. Making the view implement Checkable gives setChecked, isChecked and toggle with their usual meanings. Checkable-aware containers such as a ListView in a choice mode probably call setChecked on rows that implement it, so the row would fit those for free. I prefer this to the other option the code suggests, which is reusing View.setSelected. Selected state on Android has a different meaning, tied to keyboard and list focus. It is also cleared and set by containers on their own terms, and accessibility services do not present it as "checked". A custom boolean getter with no interface would fix the third effect but not the first two.

So I store the state in a new mChecked field and add a static CHECKED_STATE_SET holding android.R.attr.state_checked. The icon toggling moves out of setData into setChecked. That keeps one place where the state and its visible mark are updated together. setData then calls setChecked(isSelected) inside its existing non-null block. setChecked always writes the icon visibility instead of returning early when the value is unchanged. The layout's initial icon visibility is whatever the XML declares, and a row that starts with mChecked false still needs setData(client, false) to force the icon to GONE, exactly as it does today. The GONE-versus-INVISIBLE comment moves along with the code it describes. After updating the icon, setChecked calls refreshDrawableState so the background re-resolves its selector.

onCreateDrawableState asks the superclass for one extra slot. When mChecked is true it merges CHECKED_STATE_SET into the result. This method runs during the FrameLayout constructor, before initView. It only reads mChecked, which is false by default at that point, and the static array, so nothing it touches is uninitialised. For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent so events raised by the row carry the checked flag too. setBackground is already used here, so the minimum API level is high enough for both of these calls. The comment above setBackground gets a sentence saying that the selector can now key on state_checked.

Behaviour callers rely on stays as it is. The activity builds a row with the context constructor, calls setData(client, selected), then sets the listener. That sequence compiles unchanged and produces the same text and icon visibility. The click handler is left alone: a tap still only reports mClient to the listener when both are present, and it does not toggle the checked state. Selection in this screen is decided by whoever handles onOrganizationSelected, probably by rebuilding or re-binding rows. Toggling locally could leave two rows checked. toggle exists only because Checkable requires it.

The null-client rule also holds. setChecked sits inside the client != null block, so setData(null, true) still leaves name, client, icon and now mChecked as they were. The existing comment, which promises that the row keeps its previous name, client and icon state, stays accurate. A caller that uses setChecked directly, without setData, can change the mark on a row that has no client. That is harmless, because a tap on such a row still reports nothing.

Two examples. Take a fresh row and call setData with a client named "North" and true. Today the text reads North, the icon is VISIBLE, the drawable state has no checked entry, and accessibility reports a plain clickable item. Afterwards the text and icon are the same, isChecked returns true, the drawable state contains state_checked, and the node info says checkable and checked. Now call setData(null, false) on that same row. Both today and afterwards nothing changes, so the row still shows North with the icon visible, and under the new code isChecked is still true.

A test should pin down several things. setData(client, true) followed by isChecked gives true, and setData(client, false) gives false with the icon GONE. setData(null, x) leaves isChecked unchanged. toggle flips the value and the icon together. getDrawableState contains android.R.attr.state_checked exactly when the row is checked. An AccessibilityNodeInfo produced by createAccessibilityNodeInfo reports isCheckable true and an isChecked that follows the row. A last check should confirm that a click while checked still calls the listener once with the stored client and does not change isChecked.

@@ -5,6 +5,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,9 +20,12 @@
  * listener. All three constructors run initView, which inflates the layout into this frame and
  * binds the views before setData can use them. setData stores the client that a click later
  * reports, so a tap does nothing until both setData and setOrganizationSelectedListener have been
- * called.
+ * called. The selected mark is a real checked state: it can be read back through isChecked, is
+ * reported to accessibility services and is exposed to the background as android:state_checked.
  */
-public class OrganizationSelectView extends FrameLayout {
+public class OrganizationSelectView extends FrameLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	/**
 	 * Stays null until setData receives a non-null client; the click handler reads it at tap time.
 	 */
@@ -29,6 +35,12 @@
 	private AppCompatImageView mSelectedIcon;
 
 	private OrganizationSelectedListener mListener;
+
+	/**
+	 * Whether this row is the selected organization; drives the icon, drawable state and
+	 * accessibility info.
+	 */
+	private boolean mChecked;
 
 	public OrganizationSelectView(Context context) {
 		super(context);
@@ -54,7 +66,7 @@
 		mSelectedIcon = (AppCompatImageView) findViewById(R.id.organization_select_view_selected_icon);
 
 		// Uses a selector drawable for the whole row; null means no theme is applied when the
-		// drawable is loaded.
+		// drawable is loaded. The selector may key on state_checked to style the selected row.
 		setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.list_view_white_row_background_selector, null));
 
 		this.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +89,57 @@
 
 			mDisplayNameTextView.setText(mClient.name);
 
-			// GONE rather than INVISIBLE, so the icon takes no space when the row is not selected.
-			if (isSelected) {
-				mSelectedIcon.setVisibility(VISIBLE);
-			} else {
-				mSelectedIcon.setVisibility(GONE);
-			}
+			setChecked(isSelected);
 		}
 	}
 
 	public void setOrganizationSelectedListener(OrganizationSelectedListener listener) {
 		mListener = listener;
 	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+
+		// GONE rather than INVISIBLE, so the icon takes no space when the row is not selected.
+		if (checked) {
+			mSelectedIcon.setVisibility(VISIBLE);
+		} else {
+			mSelectedIcon.setVisibility(GONE);
+		}
+
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
 }
